The reason list can only be asked whether the user has given any reason; it never says when that answer changes. A screen that wants its submit button enabled only while something is checked or typed has to keep asking, and it has no good moment to do so. Let a host optionally be told whether any reason is given: once when it registers its interest, and afterwards only when the answer changes, whether through a checkbox, a row tap, the free text or replaced items. Screens that do not opt in must behave as they do now.

The adapter holds two pieces of user input: the isChecked flag of the items in its list, and reasonText. hasCheckedReasons combines them by testing whether getCheckedReasons returns anything. That is a pull interface. Both click handlers write their new state into the list and tell nobody outside, and reasonText is a plain property whose assignment has no further effect. The dialog fragment that owns the adapter branches on hasCheckedReasons, so it can find out that nothing was given, but only at the moment it asks.

What a host needs for a submit button is the Boolean that hasCheckedReasons already computes, delivered when it changes. I therefore add a nullable callback property, onHasReasonsChanged, of type (Boolean) -> Unit. Passing the whole list of reasons would be possible, but a host that wants the reasons can still call getCheckedReasons. Sending the list on each keystroke would make every host work out for itself whether anything relevant had changed.

I prefer a property to a constructor parameter. The fragment builds the adapter in a field initialiser with only an empty list, and its views probably do not exist at that point, so a callback is easier to assign later. The constructor stays as it is, and the existing call compiles unchanged. A settable property also lets a host assign null when its views go away.

Assigning a callback immediately passes the current value. Otherwise a host would have to call hasCheckedReasons once by itself to set the initial button state, and forgetting that would leave the button wrong until the first change. It also covers a list that already contains checked items when the callback is assigned. The value passed is remembered in lastReportedHasReasons, which gives later changes something to be compared with.

There are four ways the answer can change: the checkbox listener, the row tap, a new reasonText and replaceItems. Each ends in one private function, reportHasReasons, which recomputes hasCheckedReasons and calls the callback only if the value differs from the remembered one. For the text I put the call in the setter of reasonText and not in the text watcher. The property is public, so a host may assign it directly, and the setter covers that case as well as typing. The initial empty string does not go through the setter, so construction reports nothing.

Reporting only real changes matters for more than noise. Binding restores reasonText into the EditText, and that can trigger the watcher and assign the same text again while the RecyclerView is laying out. The value of hasCheckedReasons is then unchanged, so the callback stays silent and host code does not run in the middle of a bind. The same comparison makes it harmless if a row tap leads to a second report after the row is rebound.

Take two unchecked items, A and B, and an empty reasonText. At present, checking A sets its isChecked to true and nothing else happens; hasCheckedReasons would return true, but only if someone calls it. With a callback assigned beforehand, the assignment passes false, checking A passes true, checking B passes nothing, unchecking A passes nothing because B is still checked, and unchecking B passes false. For text with nothing checked, typing a single space passes nothing, because blank text is not counted as a reason. Typing "late" after it passes true once, at the first letter.

Order matters in three places. In the row tap I report after notifyItemChanged, so a callback that replaces the items cannot alter the position before the row is announced as changed. In replaceItems I report after notifyDataSetChanged, when the list and the notification already agree. Since reasonText is kept there, swapping checked items for unchecked ones passes false only if the text is blank. Inside reportHasReasons the remembered value is stored before the callback runs, so a callback that changes the adapter again is compared with the right value.

Hosts that assign nothing should see no difference, so reportHasReasons returns before computing anything when the callback is null. That is also a matter of safety: the list is an ArrayList<Any>, and getCheckedReasons probably assumes that every element is an AudioFeedbackItem. Calling it unconditionally from replaceItems could therefore fail for a list that is accepted today. With a callback assigned, each keystroke builds a small list of reasons, which is cheap for a handful of rows. One limit remains: if a host flips isChecked directly on an item object it shares with the adapter, the adapter cannot notice until the next report.

A test should pin the sequence for A and B above, including the silent steps, and the immediate value for a list that already has a checked item. It should check that assigning " " to reasonText is silent and that assigning "late" and then "" passes true and then false. For replaceItems it should cover checked items giving way to unchecked ones, once with blank text and once with "late" kept. Finally, it should run the same operations with no callback assigned and confirm that hasCheckedReasons still returns the same answers.

@@ -2,7 +2,9 @@
  * Shows feedback reasons as checkbox rows, plus a free-text row for an item whose reason is
  * "EditText". Checkbox changes write isChecked straight into the backing list. Typing updates
  * reasonText through a watcher added when the text row is created. getCheckedReasons reads both,
- * so it reflects whatever the user has toggled or typed so far.
+ * so it reflects whatever the user has toggled or typed so far. A host that needs to follow this
+ * as it happens can set onHasReasonsChanged, which is told when the selection starts or stops
+ * being empty.
  */
 package app.reason
 
@@ -21,9 +23,33 @@
     RecyclerView.Adapter<ReasonListAdapter.ReasonViewHolder>() {
     /**
      * Last text typed in the free-text row; binding restores it into the EditText, and
-     * getCheckedReasons adds it when not blank.
+     * getCheckedReasons adds it when not blank. Every assignment, typed or not, is checked for a
+     * change to report to onHasReasonsChanged.
      */
     var reasonText: String = ""
+        set(value) {
+            field = value
+            reportHasReasons()
+        }
+
+    /**
+     * Optional callback for a host that enables or disables something, e.g. a submit button,
+     * depending on whether any reason is given. It receives the value of hasCheckedReasons: once
+     * when it is assigned, then only when that value changes. E.g. with nothing checked,
+     * assigning it passes false, checking A passes true, checking B as well passes nothing, and
+     * unchecking both passes false once.
+     */
+    var onHasReasonsChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastReportedHasReasons = hasCheckedReasons()
+                value(lastReportedHasReasons)
+            }
+        }
+
+    /** Value last passed to onHasReasonsChanged; not kept up to date while that is null. */
+    private var lastReportedHasReasons: Boolean = false
 
     enum class ViewType {
         CHECKBOX,
@@ -71,6 +97,22 @@
         return getCheckedReasons().size != 0
     }
 
+    /**
+     * Calls onHasReasonsChanged if hasCheckedReasons differs from the value last passed to it.
+     * Has to run after each change to the list, to an item's isChecked or to reasonText.
+     */
+    private fun reportHasReasons() {
+        val listener = onHasReasonsChanged ?: return
+        val hasReasons = hasCheckedReasons()
+        if (hasReasons == lastReportedHasReasons) {
+            return
+        }
+        // Stored before the call, so a listener that changes this adapter again is compared with
+        // the value it has just been given.
+        lastReportedHasReasons = hasReasons
+        listener(hasReasons)
+    }
+
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val itemToBind = list[position]
         if (getItemViewType(position) == ViewType.CHECKBOX.ordinal) {
@@ -85,6 +127,7 @@
                 holder.itemView.findViewById<CheckBox>(R.id.checkBoxReason)
                     .setOnCheckedChangeListener { _, isChecked ->
                         (list[holder.layoutPosition] as AudioFeedbackItem).isChecked = isChecked
+                        reportHasReasons()
                     }
                 // A tap anywhere on the row toggles the item at its current layout position, then
                 // rebinds it so the checkbox shows the new state.
@@ -92,6 +135,8 @@
                     (list[holder.layoutPosition] as AudioFeedbackItem).isChecked =
                         !((list[holder.layoutPosition] as AudioFeedbackItem).isChecked)
                     notifyItemChanged(holder.layoutPosition)
+                    // Last, because the listener may replace the items and so move this row.
+                    reportHasReasons()
                 }
             }
         } else {
@@ -138,6 +183,7 @@
         this.list.addAll(list)
         // Rebinds every row; reasonText is kept.
         notifyDataSetChanged()
+        reportHasReasons()
     }
 
     inner class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
